When the server announces a new guide, the splash screen starts the guide image downloads and then freezes the main thread for a fixed two seconds before checking the disk cache. The screen stops responding during that pause. It waits the full two seconds even when every image is already cached. It also gives up on images that would arrive a moment later, so the guide is skipped. The splash should instead decide as soon as all image fetches have finished, stay responsive meanwhile, and wait no longer than a bounded time for slow images.

Today, when the entry request answers with `is_update` equal to "true", the code stores `now_guide` and `now_ctime`. It then builds the list of title, pic, url and open_type maps and calls `imageLoader.loadImage(object.getString("pic"), options, null)` for each entry. The null listener means it never learns when a fetch ends. To give the fetches time, it calls `Thread.sleep(2000)` inside the Volley response callback. The existing comment says this runs on the main thread. Afterwards it walks the JSON array again, asks `application.diskCache.get(url)` for each picture, and opens GuideActivity only if every file is there. Otherwise it opens WebViewActivity.

The fixed sleep causes three problems. First, it blocks the UI thread for two seconds: nothing redraws and Back does nothing. Second, it always costs the full two seconds. If every image is already in the memory cache from an earlier attempt, the decision could be made at once. Third, two seconds is arbitrary. An image that needs three seconds is counted as missing, and the user gets WebViewActivity even though the guide would have been complete a moment later. All three come from the same cause: the prefetch runs with no listener, so the code can only guess how long to wait.

The library already used here can report when a fetch ends. `loadImage` takes a listener, and `SimpleImageLoadingListener` lets me override only complete, failed and cancelled. My plan is to start every fetch with one shared listener and keep a count of fetches still pending. When the count reaches zero, I run the disk cache check and open the next screen. That removes the guess and the blocking.

A fetch might never call back, for example over a stalled connection. So I still need an upper bound. The 10-second TimerTask is already cancelled at the top of `onResponse`, so it cannot serve as that bound. I could leave it running instead of cancelling it. But its action is `cancelAll` plus `goMain`, which would throw away a guide whose images are nearly done, and it runs on the timer's background thread. I also do not want to change what ends the existing timer, because every other exit relies on that cancel. Instead I post a Runnable on `mHandler` with a new `PREFETCH_MAX_WAIT` of 5000 milliseconds. It runs on the main thread like the listener callbacks, so the counter, the flag and the navigation need no locking. Whichever comes first, the last callback or the deadline, makes the decision, and the other is ignored.

Ignoring the loser needs a guard. A new field `prefetchDecided` is reset when a prefetch starts and set by the first decision. The deadline Runnable is kept in a field `prefetchTimeout` so the decision can remove it from the handler. The decision method also returns early if `isFinishing()` is true. That way, a user who pressed Back during the wait does not get a screen pushed after they left. `onDestroy` removes the pending Runnable and sets `prefetchDecided`. Late image callbacks that arrive after any kind of destruction then do nothing, including a destruction where `isFinishing()` is false.

For the structure, I split the work into two private methods after `goMain`. `prefetchGuide(pics, list)` starts the fetches and posts the deadline. `openAfterPrefetch(pics, list)` performs the unchanged cache test and navigation. The parsing loop in `onResponse` now collects the picture URLs into a `pics` list next to the existing map list. It starts no fetches there. The second JSON walk goes away, because the check reads `pics`. That also means `openAfterPrefetch` throws no `JSONException` and can run from a listener or a Runnable without a try block.

Starting the fetches only after the whole array is parsed matters for one reason. The library can answer a memory-cache hit synchronously inside `loadImage`. If a fetch started during parsing, an early completion could never hit zero too soon, because the counter is set to the full size first. But a later parse failure would still leave fetches running whose callbacks could open a screen after `goMain`. With parsing done first, a `JSONException` leads to `goMain` exactly as before, and no fetches are in flight.

The counter is a one-element `int` array, because the anonymous listener needs a mutable captured value. It is set to `pics.size()` before the loop that calls `loadImage`. Synchronous callbacks during that loop decrement it safely, and only the last fetch to end brings it to zero. I test `<= 0` rather than `== 0`. If a fetch ever reports twice, for example failed and then cancelled, the check cannot be skipped, and the decided flag keeps it from running twice. The same URL appearing twice in the array may make the library cancel one of the two requests. Counting `onLoadingCancelled` as an ended fetch covers that case.

An empty `data` array is an edge case. Today it starts no fetches, sleeps two seconds, finds nothing missing, and opens GuideActivity with an empty list. With the listener approach, nothing would ever call back, so the user would wait out the full deadline. `prefetchGuide` therefore calls `openAfterPrefetch` directly when `pics` is empty. The result is the same as today, GuideActivity with an empty list, only without the pause.

I keep the cache check exactly as it is: the same `diskCache.get(url)` lookup, the same condition `file == null || !file.exists() || file.length() < 0`, and the same rule that one missing file sends the list to WebViewActivity. Both intents still carry the list under "data" as a Serializable. The now_* preferences are still written before the fetches. The comment saying the older version is reported next time if the check fails therefore stays true.

Two examples show the difference. Take an update with three pictures that are all still in the memory cache. Today the user stares at a frozen splash for 2000 ms and then reaches GuideActivity. With the new lines, each `loadImage` completes at once, the counter goes from 3 to 0 within the loop, and GuideActivity opens right away. Now take two pictures, where one arrives after 800 ms and the other after 3000 ms. Today the check runs at 2000 ms, the second file is missing, and WebViewActivity opens. With the new lines, the decision waits for the second callback at 3000 ms, both files are on disk, and GuideActivity opens. A picture that never answers ends the wait at 5000 ms, and the check then routes to WebViewActivity as before.

Several comments become false and need mending. The class comment must say the guide decision happens once the fetches end or the wait limit passes. The `mHandler` comment says it acts only on the what == 0 message. That stays true for `handleMessage`, but the handler now also runs the posted deadline, so I add that. The comments about the sleep and the listener-less fetch disappear with the code they described. The comments on the cache field and on passing the list to WebViewActivity move with the check into `openAfterPrefetch`.

For imports I need `android.graphics.Bitmap` and `android.view.View` for the listener signatures. I also need `FailReason` from the library's assist package and `SimpleImageLoadingListener` from its listener package. Nothing public changes. The activity is still launched the same way, and the Robolectric setups that build it through `setup()` keep working. On a first launch those setups never reach the prefetch path.

A test should cover four cases. With a stubbed response announcing an update, the decision should follow the last listener callback rather than a fixed delay. The deadline should open WebViewActivity when a fetch never ends. Only one activity should start when the callbacks and the deadline race. An empty data array should still open GuideActivity immediately.

@@ -2,7 +2,8 @@
  * Splash screen that decides, within a time limit, whether to show the guide or go to
  * WebViewActivity. One second after creation, a handler message checks the "isfirst" preferences.
  * A first launch goes to GuideActivity; otherwise a signed GET request asks the server whether the
- * guide was updated. On an update, the guide images are prefetched, and the guide opens only if
+ * guide was updated. On an update, the guide images are prefetched without blocking the screen,
+ * and once every fetch has ended, or after at most PREFETCH_MAX_WAIT, the guide opens only if
  * every image is in the disk cache. A negative answer, a parse or network error, or the 10-second
  * timer leads to WebViewActivity, and every exit except the timer's own cancels the timer task.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,6 +28,8 @@
 import com.renneno.util.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.Serializable;
@@ -49,10 +54,22 @@
      * the same start in onCreate.
      */
     private static final int DELAYTIME = 1000;
+    /**
+     * Longest time in milliseconds the splash waits for the guide images once the server has
+     * announced an update; the disk cache is checked when all fetches end or this runs out.
+     */
+    private static final int PREFETCH_MAX_WAIT = 5000;
+    /**
+     * Set by the first decision after a prefetch, so late callbacks or the deadline cannot start
+     * a second screen.
+     */
+    private boolean prefetchDecided;
+    /** Deadline for the current prefetch, posted on mHandler. */
+    private Runnable prefetchTimeout;
 
     /**
      * Created with the activity, so it runs on the main thread. It acts only on the what == 0
-     * message sent from onCreate.
+     * message sent from onCreate; the prefetch deadline is posted to it as a Runnable.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -130,14 +147,11 @@
                                     // fails, the older version is therefore reported next time.
                                     sp.edit().putString("now_guide", ad.getString("guide_version")).commit();
                                     sp.edit().putString("now_ctime", ad.getString("guide_ctime")).commit();
-                                    ImageLoader imageLoader=ImageLoader.getInstance();
-                                    DisplayImageOptions options=new DisplayImageOptions.Builder()
-                                            .cacheInMemory(true)
-                                            .cacheOnDisk(true).build();
                                     JSONArray array = ad.getJSONArray("data");
                                     JSONObject object;
                                     Map<String,String> map;
                                     List<Map<String,String>> list=new ArrayList<Map<String,String>>();
+                                    List<String> pics=new ArrayList<String>();
                                     for(int i = 0;i < array.length();i++){
                                     	object = array.getJSONObject(i);
                                         map = new HashMap<String,String>();
@@ -145,47 +159,14 @@
                                         map.put("pic",object.getString("pic"));
                                         map.put("url",object.getString("url"));
                                         map.put("open_type", object.getString("open_type"));
-                                        // Starts an asynchronous fetch into the memory and disk
-                                        // caches, with no listener.
-                                        imageLoader.loadImage(object.getString("pic"), options, null);
+                                        pics.add(object.getString("pic"));
                                         list.add(map);
                                     }
-                                      
-                                    try {
-										// Volley delivers this callback on the main thread, so the
-										// fetches above get 2 seconds before the disk cache is
-										// checked, with the screen held meanwhile.
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-                                      
-                                    AppApplication application=(AppApplication)getApplication();
-                                    boolean is_ok=true;
-                                    JSONObject object_pic;
-                                    for(int i = 0;i < array.length(); i++){
-                                    	object_pic = array.getJSONObject(i);
-                                    	String url=object_pic.getString("pic");
-                                    	// Reads the public cache field set up by AppApplication; a
-                                    	// single missing file is enough to skip the guide.
-                                    	File file=application.diskCache.get(url);
-                                    	if(file == null || !file.exists() || file.length() < 0){
-                                    		is_ok=false;
-                                    	}
-                                    }
-                                    // With an incomplete cache, the list is still passed along,
-                                    // but to WebViewActivity instead of the guide.
-                                    if(!is_ok){
-                                    	Intent intent=new Intent(MainActivity.this, WebViewActivity.class);
-                                        intent.putExtra("data", (Serializable)list);
-                                        startActivity(intent);
-                                        finish();
-                                        return;
-                                    }
-                                    Intent intent=new Intent(MainActivity.this, GuideActivity.class);
-                                    intent.putExtra("data", (Serializable)list);
-                                    startActivity(intent);
-                                    finish();
+                                    // The fetches start only after the whole list is parsed, so
+                                    // a JSONException above still leads straight to goMain.
+                                    // Which screen opens is decided once they end, without
+                                    // holding the main thread.
+                                    prefetchGuide(pics, list);
                                 }else {
                                     goMain();
                                 }
@@ -215,6 +196,11 @@
         super.onDestroy();
         // Stops the pending 10-second task if the activity is destroyed before it fires.
         timer.cancel();
+        // Late image callbacks and the prefetch deadline must not open a screen from here.
+        prefetchDecided = true;
+        if(prefetchTimeout != null){
+            mHandler.removeCallbacks(prefetchTimeout);
+        }
     }
 
     /**
@@ -225,4 +211,95 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Starts fetching every guide image into the memory and disk caches and returns at once. The
+     * disk cache is checked as soon as every fetch has ended, whether it succeeded, failed or was
+     * cancelled, or after PREFETCH_MAX_WAIT milliseconds, whichever comes first. Listener
+     * callbacks arrive on the main thread, which also runs the deadline through mHandler.
+     */
+    private void prefetchGuide(final List<String> pics, final List<Map<String,String>> list) {
+        prefetchDecided = false;
+        if(pics.isEmpty()){
+            openAfterPrefetch(pics, list);
+            return;
+        }
+        prefetchTimeout = new Runnable() {
+            public void run() {
+                openAfterPrefetch(pics, list);
+            }
+        };
+        mHandler.postDelayed(prefetchTimeout, PREFETCH_MAX_WAIT);
+
+        // Set to the full count before the first fetch, since a memory cache hit may call back
+        // from inside loadImage.
+        final int[] pending = {pics.size()};
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                fetchEnded();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                fetchEnded();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                fetchEnded();
+            }
+
+            private void fetchEnded() {
+                pending[0]--;
+                if(pending[0] <= 0){
+                    openAfterPrefetch(pics, list);
+                }
+            }
+        };
+        ImageLoader imageLoader=ImageLoader.getInstance();
+        DisplayImageOptions options=new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true).build();
+        for(String pic : pics){
+            imageLoader.loadImage(pic, options, listener);
+        }
+    }
+
+    /**
+     * Opens the guide if every image is in the disk cache and WebViewActivity otherwise. Runs at
+     * most once per prefetch and not at all once the screen is finishing or destroyed.
+     */
+    private void openAfterPrefetch(List<String> pics, List<Map<String,String>> list) {
+        if(prefetchDecided || isFinishing()){
+            return;
+        }
+        prefetchDecided = true;
+        if(prefetchTimeout != null){
+            mHandler.removeCallbacks(prefetchTimeout);
+        }
+        AppApplication application=(AppApplication)getApplication();
+        boolean is_ok=true;
+        for(String url : pics){
+            // Reads the public cache field set up by AppApplication; a single missing file is
+            // enough to skip the guide.
+            File file=application.diskCache.get(url);
+            if(file == null || !file.exists() || file.length() < 0){
+                is_ok=false;
+            }
+        }
+        // With an incomplete cache, the list is still passed along, but to WebViewActivity
+        // instead of the guide.
+        if(!is_ok){
+            Intent intent=new Intent(MainActivity.this, WebViewActivity.class);
+            intent.putExtra("data", (Serializable)list);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        Intent intent=new Intent(MainActivity.this, GuideActivity.class);
+        intent.putExtra("data", (Serializable)list);
+        startActivity(intent);
+        finish();
+    }
 }
